The local-data delete confirmation always leaves its Delete button active. A user can tap it with an empty or half-typed code and gets an error popup, then has to dismiss it and go back to the field. Nothing in the dialog shows whether the code typed so far is right. The keyboard's Done key does nothing useful either. Delete should become usable only while the typed text exactly matches the displayed code. Pressing Done on the keyboard should confirm the same way Delete does, so the whole flow works from the keyboard.

Today the constructor builds a local `deleteButton`, makes it clickable, and attaches a click lambda that does everything itself. The lambda looks up `captchaEditText` from `mainLinearLayout` and compares its text with `randomStr` using `equals`. On a mismatch it calls `MyUtil.msgError` with the translated "Please enter the following characters" prefix plus the code, then returns. On a match it hides the keyboard, runs `MySyncTables.deleteLocalData (true)`, shows an Ok toast and dismisses. The button is clickable no matter what is in the field, so the only feedback about the code comes after a tap, as a modal error.

That is the awkwardness. The dialog's job is to make the user type a four-digit code before destroying local data. The state the user cares about is whether the typed text already equals the code. That state is known on every keystroke, but the dialog only reveals it when Delete is pressed. The edit field also has no editor-action handling, so confirming from the keyboard is not possible.

I want the Delete button's enabled state to follow the field. A `TextWatcher` on `captchaEditText` recomputes the match in `afterTextChanged` and calls `setEnabled` on the button. An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as a press of Delete. I also set the IME option to Done explicitly, so the keyboard offers that action whatever the layout declares. These are standard Android APIs, and they only need imports for `Editable`, `TextWatcher` and `EditorInfo`.

Since two triggers now lead to the same action, the body of the click lambda moves into one method, `tryDelete`. The button lambda and the editor action both call it. It keeps the exact match check with the same error text, the keyboard hiding, the `deleteLocalData (true)` call, the toast, and the dismiss. It also keeps the catch that reports a `Throwable` through `msgError` and skips dismiss, so the dialog stays open when deletion fails. The match test itself goes into a small `isCodeEntered` method, so the watcher and `tryDelete` cannot drift apart. `updateDeleteButton` applies that result to the button.

One way to do this would be to leave the lambda as it is and only add a watcher. I prefer the method extraction. The Done key needs the same sequence, and copying the deletion block into a second lambda would leave two places to keep in sync. The other direction the code invites is dropping the mismatch branch, since the button can no longer be tapped while wrong. I keep it. The Done key can fire with a wrong code, and there the existing error message, which shows the expected code, is still the right response. It also guards against any path that enables the button by some other means.

`deleteButton` and `captchaEditText` become fields so the watcher and the new methods can reach them. That makes the old comment about looking the edit field up on every click false. The field is now found once, after the layout is loaded. I replace that comment with one that says so and that still explains the text is read at the moment of each check. The file header comment described Delete as comparing the text on press. I extend it to say that Delete is enabled only on an exact match and that the keyboard's Done key confirms too. `SpecUtil.getStringWidth (deleteButton, ...)` keeps working, since it now reads the field, which is assigned before that line.

The watcher and initial state must be wired after `randomStr` is assigned. Otherwise `isCodeEntered` would call `equals` on null. So that block goes right after `captchaTextView.setText (randomStr)`, and it ends with one call to `updateDeleteButton`. An empty field then leaves Delete disabled when the dialog first appears. The click lambda is still attached earlier in the constructor. That is harmless because it only runs on a tap, and by then `randomStr` is set.

Take an example where the random code is 4821. Under the present lines, a user who types "48" and taps Delete gets the error "Please enter the following characters 4821" (in translation), and nothing is deleted. Under the new lines, Delete is disabled while the field holds "48", so the tap does nothing. Pressing Done instead shows that same error. Typing the remaining "21" enables Delete, and a tap or Done deletes, toasts Ok and closes.

The comparison stays exact. With " 4821" (a leading space) or "4821 " in the field, `equals` fails both before and after. Delete stays disabled and Done shows the error, the same result the present code gives on a tap. Deleting a character back out of a correct code disables the button again, because every text change goes through the watcher. Cancel is untouched and only dismisses. As before, nothing here starts a sync.

For callers nothing changes in shape. The settings dialog still constructs the class with a context and calls `show`, and the start test still only checks that the object it gets is an instance of this class. Both keep compiling and behaving the same. The visible difference is the disabled Delete button until the code matches, plus the working Done key.

A test for this, probably an instrumented or Robolectric-style one, should pin down a few things. Delete must be disabled right after construction. It must stay disabled for a prefix of the code and for the code with surrounding whitespace. It must become enabled exactly when the full code is typed, and turn disabled again after one character is removed. It should also check that a Done action with a wrong code leaves the dialog showing. Reading `randomStr` from the dialog makes those cases deterministic.

@@ -1,11 +1,15 @@
 /*
- * Confirmation dialog for deleting locally stored data. It shows a random four-digit code. Delete
- * compares the typed text with the code, and only on an exact match deletes local data, shows a
- * toast and closes. Cancel just closes, and no sync is started from here.
+ * Confirmation dialog for deleting locally stored data. It shows a random four-digit code. The
+ * Delete button is enabled only while the typed text exactly matches the code; pressing Delete, or
+ * the keyboard's Done action, checks the text again and only on an exact match deletes local data,
+ * shows a toast and closes. Cancel just closes, and no sync is started from here.
  */
 package com.zalmelin.sync;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
     * code.
     */
    String randomStr;
+   /** Enabled only while the typed text matches randomStr. */
+   Button deleteButton;
+   /**
+    * Looked up once after the layout is loaded; its text is read fresh at every check.
+    */
+   MyEditText captchaEditText;
 
    // MySyncDeleteLocalDialog
    public MySyncDeleteLocalDialog (Context context)
@@ -41,35 +51,10 @@
       mainLinearLayout = SpecUtil.loadLayoutFromXML (
           R.layout.layout_sync_delete_local);
 
-      Button deleteButton = new MyButtonBlue (context);
+      deleteButton = new MyButtonBlue (context);
       deleteButton.setText (MyUtil.translate (R.string.Delete));
       deleteButton.setClickable (true);
-      deleteButton.setOnClickListener (view ->
-      {
-         try
-         {
-            // The edit field is looked up on each click, not cached, so the typed text is always
-            // read fresh from the layout.
-            MyEditText captchaEditText = (MyEditText)mainLinearLayout
-                  .findViewById (R.id.captchaEditText);
-            // On mismatch the expected code is shown in the error and the dialog stays open;
-            // deletion is not attempted.
-            if (!randomStr.equals (captchaEditText.getText().toString())) {
-               MyUtil.msgError (MyUtil.translate(
-                  R.string.Please_enter_the_following_characters_)
-                  + " " + randomStr);
-               return;
-            }
-            SpecUtil.hideKeyboard (context, captchaEditText);
-     		MySyncTables syncTables = new MySyncTables();
-   			// If deletion throws, the catch below reports it and dismiss is skipped, leaving the
-   			// dialog open.
-   			syncTables.deleteLocalData (true);
-            MyUtil.myToast (MyUtil.translate (R.string.Ok));
-            dismiss();
-         }
-         catch (Throwable e) {MyUtil.msgError (e);}
-      });
+      deleteButton.setOnClickListener (view -> {tryDelete ();});
 
       Button cancelButton = new MyButtonBlue (context);
       cancelButton.setText (MyUtil.translate (R.string.Cancel));
@@ -87,6 +72,34 @@
           .findViewById (R.id.captchaTextView);
       captchaTextView.setText (randomStr);
 
+      // The Delete button follows the typed text on every change, and the keyboard's Done action
+      // confirms like Delete. This must come after randomStr is set.
+      captchaEditText = (MyEditText)mainLinearLayout
+          .findViewById (R.id.captchaEditText);
+      captchaEditText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+      captchaEditText.addTextChangedListener (new TextWatcher ()
+      {
+         @Override
+         public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged (Editable s)
+         {
+            updateDeleteButton ();
+         }
+      });
+      captchaEditText.setOnEditorActionListener ((textView, actionId, event) ->
+      {
+         if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+         tryDelete ();
+         return true;
+      });
+      updateDeleteButton ();
+
       // Forty "x" characters measured with the Delete button's text settings set the minimum
       // dialog width.
       int minDlgWidth = SpecUtil.getStringWidth (deleteButton, 
@@ -95,5 +108,47 @@
       
       addDialogContent (mainLinearLayout);
    }
+
+   // isCodeEntered
+   /**
+    * True when the text in the edit field is exactly the displayed code.
+    */
+   boolean isCodeEntered ()
+   {
+      return randomStr.equals (captchaEditText.getText().toString());
+   }
+
+   // updateDeleteButton
+   void updateDeleteButton ()
+   {
+      deleteButton.setEnabled (isCodeEntered ());
+   }
+
+   // tryDelete
+   /**
+    * Shared by the Delete button and the keyboard's Done action.
+    */
+   void tryDelete ()
+   {
+      try
+      {
+         // On mismatch the expected code is shown in the error and the dialog stays open;
+         // deletion is not attempted.
+         if (!isCodeEntered ()) {
+            MyUtil.msgError (MyUtil.translate(
+               R.string.Please_enter_the_following_characters_)
+               + " " + randomStr);
+            return;
+         }
+         SpecUtil.hideKeyboard (context, captchaEditText);
+         MySyncTables syncTables = new MySyncTables();
+         // If deletion throws, the catch below reports it and dismiss is skipped, leaving the
+         // dialog open.
+         syncTables.deleteLocalData (true);
+         MyUtil.myToast (MyUtil.translate (R.string.Ok));
+         dismiss();
+      }
+      catch (Throwable e) {MyUtil.msgError (e);}
+   }
 }
 //*****************************************************************************
